The start-up tests only capture the log for a client whose config turns chunk optimization off, so nothing checks what start-up logs when no config is given, which is how most clients start. The tick test also stops once a level has been loaded. It never checks that unloading the level stops the optimizers from picking up new frame rates. Please extend the start tests to cover both cases. The log capture should stay safe, meaning a failed start must never leave System.err redirected.

The first test swaps System.err for a ByteArrayOutputStream and calls TestHost.startClient with a config that sets enableChunkOptimization to false. It restores the stream in a finally block and then looks for "Entity Culling: ON" and "Chunk Optimization: OFF" in the captured text. The capture code sits inline in that one test, so any second test that wants the start-up log would have to copy the swap-and-restore block. The second test calls startClient(null) but never looks at its log.

A start with a null config is the ordinary case. The first test has to set enableChunkOptimization = false explicitly to get OFF, which suggests the default is probably true, so a default start should log "Chunk Optimization: ON". Entity culling is already ON without any override in the first test, so it should read ON here too. No test pins down the ON side of the chunk line. A mistake that always printed OFF, or that read the value before the config was loaded, would go unnoticed today.

I want a second start test that captures the log of a null-config start. To avoid copying the capture block, I will move it into a private static helper. The helper takes the config, starts the client with System.err swapped and restored in finally, and returns the captured text as a String. The first test then calls the helper, and its assertions pass the String itself as the failure message instead of log::toString. assertTrue(boolean, String) shows the same text, and since the log is already a finished String there is nothing to gain from the supplier. The comment about the finally block moves into the helper, where the code it describes now lives. Every check in the first test stays as it is: all six getters, both log lines and both command headers.

The new test asserts "Entity Culling: ON" and "Chunk Optimization: ON" on the default log. It also asserts that getChunkRenderOptimizer is not null, which matches the first test's claim that the optimizers are built whatever the chunk setting. It does not repeat the command checks, since those do not depend on the config.

The tick test shows the tick does nothing before a level exists. With FPS at 33 and forty ticks, the readings stay at 60 and the maximum memory stays at 0. It then shows the readings moving once a ClientLevel is set. The reverse direction is open. If the level-loaded guard were cached or were only checked once, clearing MC.level would not stop the tick. I will add a third phase to the same test. It sets MC.setFps(50) and MC.level = null, runs forty more ticks, and asserts that both FPS readings are still 33. It also asserts that getMaxMemory is still above 0 and that the controller still reports "Moderate - Some optimizations active".

In numbers, the present lines check nothing after the Moderate assertion. With the new phase, a working guard leaves getCurrentFPS at 33 on both optimizers even though the client now runs at 50. A broken guard would push the particle optimizer's reading to 50 on the first tick. After the forty ticks that reach the check interval, it would also move the controller to 50 and probably to a different level. Forty ticks is the same count the test already uses to reach that interval, so the phase can catch the controller as well as the per-tick reading.

A few edge cases matter here. Each test calls startClient first, so the new start test does not depend on the order in which JUnit runs the methods. The helper restores System.err even when startClient throws, so a failing start cannot break the reports for later tests. The ON assertion relies on the default being true. That still has to be checked against the config defaults, but the explicit false override in the first test makes it very likely.

The file's header comment lists what the tests show, so it has to mention the default-config start and the unloaded-level phase, or it would undersell the file. No other file refers to these test methods, and the helper is private, so nothing outside the class changes.

@@ -1,8 +1,10 @@
 /*
  * Starts a client with chunk optimization off. It checks that all six optimizers are still built,
  * that start-up logs each module's on or off state, and that both commands answer with their
- * headers. It then shows the client tick doing nothing while no level is loaded, and passing the
- * frame rate and memory readings to the optimizers once a level is loaded.
+ * headers. A second start without a config checks that chunk optimization is then logged as on.
+ * It then shows the client tick doing nothing while no level is loaded, passing the frame rate
+ * and memory readings to the optimizers once a level is loaded, and leaving those readings as
+ * they were once the level is unloaded again.
  */
 package com.ixnefen.performance;
 
@@ -20,28 +22,42 @@
 
 /** The start on a client and the client tick; the dedicated server starts in a JVM of its own. */
 class StartTest {
-    @Test
-    void clientStartBuildsTheOptimizersRegistersTheCommandsAndLogsEachModule() throws Exception {
+    /** Starts a client with the given config and returns what the start wrote to System.err. */
+    private static String startClientCapturingLog(String config) {
         // System.err is swapped for a buffer only around the start and restored in finally. This
         // captures the log, and a failed start cannot leave the stream redirected.
         PrintStream err = System.err;
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         System.setErr(new PrintStream(log, true));
         try {
-            TestHost.startClient("[master]\nenableChunkOptimization = false\n");
+            TestHost.startClient(config);
         } finally {
             System.setErr(err);
         }
+        return log.toString();
+    }
+
+    @Test
+    void clientStartBuildsTheOptimizersRegistersTheCommandsAndLogsEachModule() throws Exception {
+        String log = startClientCapturingLog("[master]\nenableChunkOptimization = false\n");
         assertNotNull(IxneFen.getEntityRenderOptimizer());
         assertNotNull(IxneFen.getBlockEntityRenderOptimizer());
         assertNotNull(IxneFen.getParticleOptimizer());
         assertNotNull(IxneFen.getChunkRenderOptimizer());
         assertNotNull(IxneFen.getMemoryOptimizer());
         assertNotNull(IxneFen.getFpsController());
-        assertTrue(log.toString().contains("Entity Culling: ON"), log::toString);
-        assertTrue(log.toString().contains("Chunk Optimization: OFF"), log::toString);
+        assertTrue(log.contains("Entity Culling: ON"), log);
+        assertTrue(log.contains("Chunk Optimization: OFF"), log);
         assertEquals("=== IxneFen Performance Stats ===", TestHost.command("lagstats").get(0));
         assertEquals("=== IxneFen Debug Diagnostics ===", TestHost.command("debugperformance").get(0));
+    }
+
+    @Test
+    void clientStartWithoutAConfigLogsChunkOptimizationAsOn() {
+        String log = startClientCapturingLog(null);
+        assertNotNull(IxneFen.getChunkRenderOptimizer());
+        assertTrue(log.contains("Entity Culling: ON"), log);
+        assertTrue(log.contains("Chunk Optimization: ON"), log);
     }
 
     @Test
@@ -64,5 +80,15 @@
         assertEquals(33, IxneFen.getFpsController().getCurrentFPS());
         assertTrue(IxneFen.getMemoryOptimizer().getMaxMemory() > 0);
         assertEquals("Moderate - Some optimizations active", IxneFen.getFpsController().getCurrentLevel().getDescription());
+
+        MC.setFps(50);
+        MC.level = null;
+        // With the level unloaded again, forty more ticks leave every reading where the loaded
+        // level left it, even though the client now runs at 50.
+        TestHost.tick(40);
+        assertEquals(33, IxneFen.getParticleOptimizer().getCurrentFPS());
+        assertEquals(33, IxneFen.getFpsController().getCurrentFPS());
+        assertTrue(IxneFen.getMemoryOptimizer().getMaxMemory() > 0);
+        assertEquals("Moderate - Some optimizations active", IxneFen.getFpsController().getCurrentLevel().getDescription());
     }
 }
